The per-symbol position lists of a view always come out sorted by instrument symbol. Someone with many open positions has to scan the whole view to find the largest gain, the largest loss or the symbol that ties up the most margin. Let a view choose to order its symbols by unrealized PnL or by margin, in either direction, with ties falling back to the symbol. The flat position list and the symbol names in the summary text should follow the chosen order. The order must not affect header visibility, and views that choose nothing must keep symbol order.

Today the order of `collections` is fixed. The `buildList` result ends in `sortedBy { it.instrumentVO.symbol }`, and no constructor parameter influences it. A view that wants its worst losing symbol at the top has to re-sort the lists itself, and then its order no longer agrees with the values that this class derives from `collections`.

The class is the right place for the choice because the order leaks into more than one derived value. `openPositionVOList()` flattens the lists in the order of `collections`, and `allPositionSummaryText` joins the short names in that same order. If a screen sorted only its own copy, its cards could run ETH, SOL, BTC while the summary still read BTC, ETH, SOL. One setting on the value object keeps all of them consistent.

I model the choice as an enum, `PositionCollectionSortType`, whose entries each carry a `Comparator<PositionListVO>`. The alternative is a `when` next to the `buildList` block, with one sort call per branch. The comparator version keeps the construction code to a single `sortedWith(sortType.comparator)`. It also gives me the plain symbol order as a reusable object, which I need a second time for the header.

The entries are the symbol, unrealized PnL in both directions and margin in both directions. Both directions of PnL are useful, since one puts the biggest gain first and the other the biggest loss. The two figures already exist on each list as `unrealizedPnl` and `marginInQuoteCurrency`, so nothing new has to be calculated. I leave out derived measures such as a PnL percentage per symbol, because they would raise the question of what to do with a zero denominator.

For the comparison itself I use the `bigDecimal` of each `PrexNumber`. That is probably a plain `java.math.BigDecimal`, whose `compareTo` ignores scale, so 1.0 and 1.00 count as equal and go to the tie-breaker. It also means that the full value decides the order, not the rounded one on screen. Two rows that display the same amount can therefore be ordered by digits that the user does not see, which I find acceptable.

Ties need a defined result. Without a second key, equal values would keep the iteration order of `instrumentMap`, which is an ordinary `Map` and promises nothing about order here. I therefore append `thenBy { it.instrumentVO.symbol }` to every numeric comparator. Two symbols that both sit at zero PnL then appear in ascending symbol order in both directions, because the descending part applies only to the first key.

A concrete example shows the effect. Take lists for BTC, ETH and SOL with unrealized PnL of -50, 120 and 10. The present line gives BTC, ETH, SOL whatever the numbers are. With `UNREALIZED_PNL_HIGH_TO_LOW` the new line gives ETH, SOL, BTC, and with `UNREALIZED_PNL_LOW_TO_HIGH` it gives BTC, SOL, ETH. With `SYMBOL` the result is BTC, ETH, SOL, exactly as now.

The trap is `headerVisible`. For `PositionCollectionLocation.OrderForm` it reads `collections.first().items.size > 1`, and its comment says that this first list is the one with the lowest symbol. That holds only while the lists are sorted by symbol. Under a PnL order the first list can change with every price update, so the header could appear and disappear although no position was opened or closed.

Suppose BTC has two items and a PnL of -50, while ETH has one item and a PnL of 120. With symbol order, `first()` is BTC and the header shows, because 2 is greater than 1. If I kept `first()` under the high-to-low PnL order, it would pick ETH, and 1 greater than 1 is false, so the header would vanish. I select the list with `minWithOrNull(PositionCollectionSortType.SYMBOL.comparator)` instead, which returns BTC in every order. It returns null when there are no lists, and the null check then gives false, just as the `isNotEmpty()` test does today. The `Assets` branch sums counts over all lists, so order cannot affect it.

The summary text needs only a comment. It joins the names from `collections`, so it follows the chosen order by itself, and that is the wanted outcome. The documented limit of 34 characters is not disturbed, because joining the same names in a different order gives the same length. A view therefore never switches between the names and the symbol count merely because it is sorted differently.

Compatibility rests on where the parameter goes. I put `sortType` last in the constructor and give it the default `PositionCollectionSortType.SYMBOL`, so existing constructor calls, positional or named, still compile and still get symbol order. I know that `Mock.kt` has a `copyMock` extension on this class and that `PositionCardCollectionModel` holds a `defaultVO` of this type; neither has to mention the new parameter. I still set it explicitly in `empty`, since the neighbouring arguments there are spelled out too.

Because this is a data class, the parameter also takes part in `equals` and `copy`. Both effects suit the purpose. Two instances that differ only in their order compare as different, so a view that skips equal values would still redraw after the user picks another order. A `copy` that replaces only the price or position data keeps the chosen order, and `collections` is built again with it.

There is one cost to accept. `collections` is built in the constructor, so a PnL or margin order reads those figures for each list at construction rather than on first use of a total. If `PositionListVO` calculates them lazily, that only moves the work earlier; I still have to check whether it does. Symbol order reads only the symbol, as before, so the default pays nothing extra. A PnL order can also move rows as prices change, which is inherent in sorting by a live figure.

Tests should build three symbols with distinct PnL and margin values and check the symbol sequence of `collections` for all five orders, plus one tie that must resolve by ascending symbol in both directions. One case should leave the parameter out and expect symbol order. Another should use the `OrderForm` location with the BTC and ETH figures above and expect `headerVisible` to be true in every order, with an empty instance giving false. A last check should confirm that `openPositionVOList()` and `allPositionSummaryText` follow the chosen sequence.

@@ -31,7 +31,55 @@
 import java.util.SortedMap
 
 /**
- * Flattens the items of every list in collections' symbol order, so a position whose symbol lacks
+ * Orders in which the per-symbol lists of a view can be arranged. Amounts are compared by their
+ * full value, not by the rounded value on screen. Lists with equal amounts are ordered by
+ * ascending symbol in both directions, so the result never depends on map iteration order.
+ */
+enum class PositionCollectionSortType(
+    val comparator: Comparator<PositionListVO>,
+) {
+    /**
+     * Ascending instrument symbol. This is the default.
+     */
+    SYMBOL(
+        compareBy<PositionListVO> { it.instrumentVO.symbol }
+    ),
+
+    /**
+     * Largest gain first, largest loss last.
+     */
+    UNREALIZED_PNL_HIGH_TO_LOW(
+        compareByDescending<PositionListVO> { it.unrealizedPnl.bigDecimal }
+            .thenBy { it.instrumentVO.symbol }
+    ),
+
+    /**
+     * Largest loss first, largest gain last.
+     */
+    UNREALIZED_PNL_LOW_TO_HIGH(
+        compareBy<PositionListVO> { it.unrealizedPnl.bigDecimal }
+            .thenBy { it.instrumentVO.symbol }
+    ),
+
+    /**
+     * The symbol that ties up the most margin first.
+     */
+    MARGIN_HIGH_TO_LOW(
+        compareByDescending<PositionListVO> { it.marginInQuoteCurrency.bigDecimal }
+            .thenBy { it.instrumentVO.symbol }
+    ),
+
+    /**
+     * The symbol that ties up the least margin first.
+     */
+    MARGIN_LOW_TO_HIGH(
+        compareBy<PositionListVO> { it.marginInQuoteCurrency.bigDecimal }
+            .thenBy { it.instrumentVO.symbol }
+    ),
+}
+
+/**
+ * Flattens the items of every list in the order of collections, so a position whose symbol lacks
  * a ticker or margin entry never appears here.
  */
 fun PositionCollectionVO.openPositionVOList(): List<PositionVO> =
@@ -69,12 +117,17 @@
     val userKycStatus: UserKycStatusVO,
     val showPortfolio: Boolean,
     val orderAttributionType: OrderAttributionType,
+    /**
+     * Order of the lists in collections, and of everything that is read from them in sequence.
+     */
+    val sortType: PositionCollectionSortType = PositionCollectionSortType.SYMBOL,
 ) {
     /**
      * An instrument is kept only when it has a pSwap entry under its symbol, a margin entry under
      * its quoteCurrency and at least one held position; otherwise it is skipped without notice.
-     * The result is sorted by instrument symbol, and headerVisible relies on that order when it
-     * reads first().
+     * The result is ordered by sortType, which is the instrument symbol unless the view chooses
+     * otherwise. Code that needs one particular list must select it explicitly instead of reading
+     * first().
      */
     val collections: List<PositionListVO> = buildList {
         instrumentMap.forEach { (symbolName, instrument) ->
@@ -109,7 +162,7 @@
                 add(it)
             }
         }
-    }.sortedBy { it.instrumentVO.symbol }
+    }.sortedWith(sortType.comparator)
 
     /**
      * Starts from zero with display precision set to the largest precision() among the lists, then
@@ -167,7 +220,8 @@
      * Example: with lists BTC and ETH holding 3 positions, "BTC, ETH" (8 chars) plus " - 3
      * positions total" (20 chars) makes 28, which is under 34, so the names are kept. At 34 or
      * more the names are replaced by the list count. Exactly 1 position uses the singular text
-     * without "total".
+     * without "total". The names follow sortType; their order does not change the length, so it
+     * never decides between the names and the list count.
      */
     val allPositionSummaryText: String by lazy {
         val symbolShortNameText = collections.joinToString(", ") { it.instrumentVO.displayShortName }
@@ -231,15 +285,17 @@
 
     /**
      * For Assets, the header needs more than one open position over all lists, for example two
-     * positions on one symbol. For OrderForm, only the first list, the one with the lowest symbol,
-     * is checked.
+     * positions on one symbol. For OrderForm, only the list with the lowest symbol is checked. It
+     * is looked up by symbol, because under another sortType the first list can change with the
+     * price, and the header would then appear and disappear without any position being opened.
      */
     val headerVisible: Boolean by lazy {
         when (configVO.location) {
             PositionCollectionLocation.Assets -> collections.sumOf { it.openPositionCount() } > 1
             PositionCollectionLocation.OrderForm -> {
-                collections.isNotEmpty()
-                    && collections.first().items.size > 1
+                val lowestSymbolList =
+                    collections.minWithOrNull(PositionCollectionSortType.SYMBOL.comparator)
+                lowestSymbolList != null && lowestSymbolList.items.size > 1
             }
         }
     }
@@ -268,6 +324,7 @@
             userKycStatus = UserKycStatusVO.empty(),
             showPortfolio = false,
             orderAttributionType = OrderAttributionType.NONE,
+            sortType = PositionCollectionSortType.SYMBOL,
         )
     }
 
